The message record declares an apply id but offers no way to read or set it, so the value can never reach callers. The full constructor fills only eight of the eleven fields, which means a complete record cannot be built in one step. The read and pay flags are stored as raw text, so every screen repeats its own "0" comparisons and blank checks on the module url and relation id.

The record should expose the apply id and offer a constructor that takes every field. It should also answer the common questions about a message itself: unread, payment pending, has a module to open, has a relation id. The answers must match what the screens already compute.

The bean holds eleven string fields. Ten of them have a getter and a setter. The eleventh, `apply_id`, is declared privately with neither, so nothing outside the class can ever read or write it. A reflection-based mapper that writes fields directly might fill it, but no Java caller could then get the value out. The field is dead weight today, and I want it to become a usable part of the record.

The eight-argument constructor sets title, type, content, relation_id, is_read, message_id, create_time and is_pay. Its own comment admits that action_module_url and relation_id_key stay null until their setters run, and that apply_id stays null. So a caller building a complete message by hand needs the constructor plus three setter calls, and one of those setters does not exist yet.

The two flags are the other awkward part. `is_read` and `is_pay` are strings, and the comment on `is_read` tells callers to compare them as text. Both message adapters check `"0".equals(getIs_read())`, and the system message screen checks `"0".equals(getIs_pay())`. The meaning of "0" is therefore spread over several classes with nothing in the bean that names it. The same screen also tests the module url and the relation id for text through a utility before it navigates. These are questions about the message itself, and the bean is the natural place to answer them.

For the flags I add a public constant holding "0", with a comment saying it is the server's value for "not yet". The class then names the meaning of that value in one place. The new flag helpers compare against the constant with an exact `equals`, just as the callers do today.

I considered trimming the flag before comparing, to tolerate padded values such as " 0". I rejected that. The adapters would keep their exact comparison, and a padded flag would then show as read in the list while the bean called it unread. The helpers must give the same answer as the existing inline checks, so a caller can switch to them later without changing behaviour. For `is_read` equal to "0`, the unread helper returns true, the same as the adapter's test. For null, "1" or " 0" it returns false, again matching `"0".equals(...)`.

The text checks on the module url and relation id are different. There, whitespace-only text is not a usable value. A url of three spaces is not a module to open, and a blank relation id would only put an empty string into a bundle. So `hasActionModuleUrl` and `hasRelationId` rely on a small private helper. It returns true only when the value is non-null and still has characters after trimming.

For example, `action_module_url` of "  " gives false, and "module/detail" gives true. The screen currently uses a utility named `hasText` for the same decision. That utility most likely treats whitespace-only text as empty too, but this still has to be checked before the screen is switched over. I write the helper inline with `trim().length()` rather than reaching for that utility, because the bean imports nothing today and should stay free of app classes.

Naming matters here because beans like this often go through a JSON library. A library that introspects getters would pick up an `isUnread()` method as a new `unread` property and start emitting it. That would quietly change the serialized shape of the record. So every query method starts with `has`: `hasUnreadFlag`, `hasPendingPayment`, `hasActionModuleUrl`, `hasRelationId`. Java bean introspection does not treat a `has` prefix as a property, so serialized output gains nothing from these helpers.

The constant is static, and field-based and getter-based mappers alike ignore static fields. The new `getApply_id` and `setApply_id` follow the file's underscore naming, matching `getRelation_id_key`. The field already exists, so a field-based mapper sees no change. A getter-based one may now emit `apply_id` when it is set, which is probably what the server field was meant for in the first place.

The new eleven-argument constructor keeps the parameter order of the existing one and appends action_module_url, relation_id_key and apply_id at the end. It chains to the eight-argument constructor with `this(...)` and then assigns the three extra fields, so the shared assignments are written once. The eight-argument signature stays exactly as it is, and so does the no-argument constructor that mappers rely on. Nothing that compiles today stops compiling.

Several comments need mending so they stay true. The comment on the eight-argument constructor now says the three remaining fields can be set through their setters or through the full constructor. It no longer implies that apply_id has no way in. The `is_read` comment now points out that the flag helper gives the same answer as the text comparison. `apply_id` gets a short comment of its own.

The `toString` comment stays as it is. `toString` still prints the same eight fields, and changing log output is not part of this work.

The getter and setter for apply_id sit beside those of action_module_url, keeping the accessor groups in their existing alphabetical order. Each flag helper sits right after the getter for its raw field, so a reader finds the raw value and its interpretation together. The private text helper goes after the last setter, out of the public accessor groups.

Callers keep getting exactly what they get today. Every existing getter returns its field unchanged, and no default value moves. The system message screen keeps reading the apply id it needs from `getRelation_id()`, as it does now, even though a separate apply id field exists. Whether that screen should prefer the real field is a behaviour decision for the screen, not for this record.

A test should pin the boundaries. `hasUnreadFlag` and `hasPendingPayment` must be true for exactly "0" and false for null, "", "1" and " 0". `hasActionModuleUrl` and `hasRelationId` must be false for null, "" and whitespace-only text, and true for any value with a visible character. The eleven-argument constructor must leave the eight shared fields equal to what the eight-argument constructor sets and also fill the three extra fields. After `setApply_id("42")`, `getApply_id()` must return "42". Finally, `toString` must be unchanged for a fully populated bean.

@@ -5,6 +5,12 @@
 package com.bradevik.elvalio.minemodule.bean;
 
 public class MessageBean {
+	/**
+	 * The text the server sends in is_read and is_pay for "not yet": a message that has not
+	 * been read, or a bill that still waits for payment.
+	 */
+	public static final String FLAG_NOT_YET = "0";
+
 	private String title;
 	private String type;
 	private String action_module_url;// 跳转的模块url
@@ -14,7 +20,8 @@
 	private String content;
 	private String relation_id;
 	/**
-	 * is_read, like is_pay, is a string rather than a boolean, so callers compare it as text.
+	 * is_read, like is_pay, is a string rather than a boolean, kept exactly as the server sends
+	 * it. hasUnreadFlag() gives the same answer as comparing it with FLAG_NOT_YET as text.
 	 */
 	private String is_read;
 	private String message_id;
@@ -24,6 +31,10 @@
 	private String create_time;
 	private String is_pay;
 
+	/**
+	 * The apply id the message refers to, if any. Null until set through its setter or the
+	 * full constructor.
+	 */
 	private String apply_id;
 
 	/**
@@ -34,8 +45,8 @@
 	}
 
 	/**
-	 * Sets eight of the eleven fields. action_module_url and relation_id_key stay null until set
-	 * through their setters, and apply_id stays null.
+	 * Sets eight of the eleven fields. action_module_url, relation_id_key and apply_id stay null
+	 * until set through their setters; the eleven-argument constructor sets them in one step.
 	 */
 	public MessageBean(String title, String type, String content,
 			String relation_id, String is_read, String message_id,
@@ -50,10 +61,37 @@
 		this.is_pay = is_pay;
 	}
 
+	/**
+	 * Sets all eleven fields: the same eight as the shorter constructor, in the same order,
+	 * followed by action_module_url, relation_id_key and apply_id.
+	 */
+	public MessageBean(String title, String type, String content,
+			String relation_id, String is_read, String message_id,
+			String create_time, String is_pay, String action_module_url,
+			String relation_id_key, String apply_id) {
+		this(title, type, content, relation_id, is_read, message_id,
+				create_time, is_pay);
+		this.action_module_url = action_module_url;
+		this.relation_id_key = relation_id_key;
+		this.apply_id = apply_id;
+	}
+
 	public String getAction_module_url() {
 		return action_module_url;
 	}
 
+	/**
+	 * Tells whether the message names a module to open: true only when action_module_url holds
+	 * at least one character that is not whitespace.
+	 */
+	public boolean hasActionModuleUrl() {
+		return hasText(action_module_url);
+	}
+
+	public String getApply_id() {
+		return apply_id;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -66,10 +104,26 @@
 		return is_pay;
 	}
 
+	/**
+	 * True when is_pay is exactly FLAG_NOT_YET, the same test as comparing it with "0" as text.
+	 * Null or any other value, including padded text, gives false.
+	 */
+	public boolean hasPendingPayment() {
+		return FLAG_NOT_YET.equals(is_pay);
+	}
+
 	public String getIs_read() {
 		return is_read;
 	}
 
+	/**
+	 * True when is_read is exactly FLAG_NOT_YET, the same test as comparing it with "0" as text.
+	 * Null or any other value, including padded text, gives false.
+	 */
+	public boolean hasUnreadFlag() {
+		return FLAG_NOT_YET.equals(is_read);
+	}
+
 	public String getMessage_id() {
 		return message_id;
 	}
@@ -78,6 +132,14 @@
 		return relation_id;
 	}
 
+	/**
+	 * Tells whether the message refers to a related record: true only when relation_id holds
+	 * at least one character that is not whitespace.
+	 */
+	public boolean hasRelationId() {
+		return hasText(relation_id);
+	}
+
 	public String getRelation_id_key() {
 		return relation_id_key;
 	}
@@ -94,6 +156,10 @@
 		this.action_module_url = action_module_url;
 	}
 
+	public void setApply_id(String apply_id) {
+		this.apply_id = apply_id;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -128,6 +194,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when value is non-null and still has characters after trimming whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
